A stored email file can only leave the repository by expiring. Let calling code withdraw a single entry by its id before the expiry date and learn whether a live one was there, so a file sent by mistake need not stay retrievable.

The repository is a map keyed by id that callers can fill, query and persist, but the only way out of it is expiry, which get applies before it looks anything up. A caller holding the id of an entry that expires tomorrow gets the descriptor back from get every time until then. The handler that uses this class adds descriptors in batches, stores them and looks them up by id, so the id is the natural handle for withdrawing one.

I add remove(String id), which changes memory only and leaves persistence to store, matching how add and addAll are described. Writing inside remove would cost one file write per entry when several are withdrawn, and would force an IOException on callers. The price is that a caller who forgets store may find the entry back after a restart, so both the method's comment and the class description have to say it. A later get may also write the map out, since any lookup can rewrite the file.

The return value needs care around expiry. An entry past its date may still sit in the map if no lookup has happened since, and returning it would claim that something live was withdrawn. I therefore take it out but return null, using the strict after comparison, so an entry exactly at its expiry date still counts as live. I do the removal while holding the cache's monitor, because pruning probably iterates over the same map under that lock; add appears to take none, and I leave that alone.

With "a1" expiring tomorrow, today get("a1") keeps returning it; afterwards remove("a1") returns the descriptor, the next get("a1") returns null, and store writes a list without it. With "b2" expired yesterday, remove("b2") returns null and the entry is gone. A test should pin down both, an unknown id returning null, and a repository reloaded after store no longer holding "a1".

@@ -1,7 +1,7 @@
 /*
  * Keeps EmailFileDescriptors in an in-memory map keyed by id. The map is loaded once from a
- * DataFile at construction and written back as a list by store. add and addAll change only memory,
- * so the caller must call store to persist them. get first removes expired entries and writes the
+ * DataFile at construction and written back as a list by store. add, addAll and remove change only
+ * memory; the caller must call store to persist. get first removes expired entries and writes the
  * remainder, so any lookup can rewrite the file. Entries saved with the older package's descriptor
  * class are converted on load.
  */
@@ -66,6 +66,23 @@
         // Pruning before the lookup means an expired id returns null even though it was stored.
         this.clearExpired();
         return (EmailFileDescriptor)this.cache.get(id);
+    }
+
+    /**
+     * Withdraws a descriptor before its expiry date. Like add, this changes only memory, so the
+     * caller must call store to persist it. Returns the withdrawn descriptor, or null if the id is
+     * unknown or its entry had already expired.
+     */
+    public EmailFileDescriptor remove(String id) {
+        // Takes the same lock as clearExpired, so the map does not change while that iterates.
+        synchronized (this.cache) {
+            EmailFileDescriptor emailFileDescriptor = (EmailFileDescriptor)this.cache.remove(id);
+            // An expired entry is dropped too, but reported as absent, just as get would do.
+            if (emailFileDescriptor == null || new Date().after(emailFileDescriptor.getExpirationDate())) {
+                return null;
+            }
+            return emailFileDescriptor;
+        }
     }
 
     public void store() throws IOException {
